Every value given to the event builder is fixed when it is added. A builder that is kept and sent more than once therefore repeats old values for anything that moves, such as elapsed time or the current page, unless the caller remembers to set them again before each send.

Callers should be able to register a property whose value is worked out freshly at each send, on the calling thread, and left out of that send when there is nothing to report. It must work for every way of sending, sync or async. Builders that use only fixed values must behave as they do now.

The builder stores everything in one map, `properties`, and `with()` writes the value into it immediately. Nothing in the send methods computes anything: they hand over either `properties.toMutableMap()` or `properties` itself. Whatever was true when `with()` ran is what a handler receives, however much later the send happens.

That is fine for a builder that is created, filled and sent in one chain. It is awkward for one that is kept. `eventBuilder(eventName)` returns the builder as an ordinary object, so a caller can hold it and call `track()` repeatedly. Suppose `with("elapsed", 0)` is called on a builder for "play", which is then sent at once and again five seconds later. Both payloads contain `elapsed = 0`. The caller has to repeat `with("elapsed", ...)` before each send, and a forgotten call gives a wrong number without any error.

I want a second kind of property, a supplier that the builder calls at each send. With `withLazy("elapsed") { now() - start }`, where `now()` stands for the caller's own millisecond clock, the same two sends carry roughly 0 and 5000. The supplier returns `Any?`, and null means that the key is absent from that send. This gives the caller a clean way to say "no value right now", which a map of non-null `Any` values cannot express.

The obvious spelling would be an overload of `with()` that takes a lambda, but I reject it. `with(key, value: Any)` already accepts a lambda, because a lambda is an `Any`, and stores the function object. An overload would silently take over such calls and change what they send. A separate name, `withLazy`, leaves every existing call resolving as it does today.

I also decide against storing the suppliers in `properties` and recognising them by type at send time. A function passed through `with()` would then be indistinguishable from a supplier, which is the same trap in another form. Sync sends also pass `properties` directly, so a handler could receive a raw function where it expects a value. A separate `lazyProperties` map avoids both problems and keeps `properties` a plain map of finished values.

Two maps need a rule for a key that appears in both. Today a repeated key overwrites the earlier value, and I want "the last call wins" to hold across both kinds. So `with()` removes a supplier registered under the same key, `withProperties()` does that for every key in `props`, and `withLazy()` removes the fixed value. For example, `withLazy("page") { "home" }` followed by `with("page", "detail")` sends "detail". In the opposite order the payload contains "home", and if the supplier returns null the key is missing rather than falling back to the old fixed value. `param()` delegates to `with()`, so it follows the same rule without any work.

The computed map comes from one private function, `snapshot()`. It copies `properties`, calls each supplier once and puts in the non-null results. Async sends already pass a copy, so they can use `snapshot()` unconditionally, and with no suppliers it returns the same content as `properties.toMutableMap()`. Because the map is an argument to the `Track` call, it is complete before `Track` is entered. Suppliers therefore run on the thread that calls `track()`, not on whatever thread an async handler uses, so callers can read state that belongs to their own thread.

Sync sends need more care. They pass the live `properties` map, and the comment on that field says so. A sync handler that writes to the map therefore changes the builder, and some handler may depend on that, which I would have to check. I do not want to alter it as a side effect, so `syncPayload()` returns `properties` itself while `lazyProperties` is empty and a snapshot otherwise. Writing computed values back into `properties` would keep a single map, but a value from one send could then survive into a later send whose supplier returns null. The cost is that a handler's writes do not reach a builder that has lazy values. The field comment has to state this new condition, since its present wording would become false.

A supplier is caller code, so it can do unexpected things. If it throws, the exception leaves the send method before `Track` is called, and nothing is sent for that event. I leave it that way, because swallowing the exception would hide a bug in the caller and send an incomplete event. A supplier may also call `with()` on the same builder. Iterating `lazyProperties` directly could then fail with a concurrent modification, so `snapshot()` loops over `toList()`. Both copies are taken before the first supplier runs, so such a call takes effect from the next send.

The feature is only trustworthy if no send method bypasses it. The four shortcuts with a fixed target each spell out the full `Track.dispatchWithProperties` call, although it differs from the one in `trackAsyncTo()` or `trackSyncTo()` only in the literal handler name. Instead of choosing the right payload in six dispatch methods, I let the shortcuts delegate: `trackAsyncToServer()` becomes `trackAsyncTo("Server")`, and `trackSyncToServer()` becomes `trackSyncTo("Server")`. The event name, the target and `async = false` for the sync variants still arrive as they do now, and the inferred return types still come from the same `Track` function. `track()` and `trackSync()` call other `Track` functions, so they take their payload directly.

Key order deserves a mention. `snapshot()` puts computed values after all fixed ones, whatever order the builder calls were made in. For fixed values the order is unchanged, and for lazy ones there is no earlier behaviour to preserve. A payload keyed by name should not depend on order anyway.

Tests should first pin the reuse case: one builder, a supplier backed by a counter, two sends, and payloads containing 1 and then 2, with exactly one supplier call per send. The same check should run through `track()`, `trackSync()`, `trackAsyncTo()`, `trackSyncTo()` and every shortcut, also asserting the handler name that is targeted. Further cases are a null result leaving the key out, a throwing supplier sending nothing, and overriding in both directions, including through `withProperties()`.

The last group guards what must not move. With only fixed values, a sync handler should still receive the builder's own map, so that a key it adds shows up in the next send, while an async handler should still receive a copy that a later `with()` does not touch. A lambda passed to plain `with()` should arrive as a function object and never be called.

@@ -7,18 +7,55 @@
 class TrackEventBuilder(private val eventName: String) {
 
     /**
-     * Async sends pass a copy of this map, so later with() calls do not change what an async
-     * handler sees; sync sends pass the map itself.
+     * Fixed values. Async sends pass a copy of this map, so later with() calls do not change
+     * what an async handler sees; sync sends pass the map itself while lazyProperties is empty.
      */
     private val properties = mutableMapOf<String, Any>()
+
+    /**
+     * Suppliers for values computed at send time. The builder methods keep a key either here
+     * or in properties, so the last call for a key wins.
+     */
+    private val lazyProperties = mutableMapOf<String, () -> Any?>()
+
+    /**
+     * Calls every supplier once and returns a new map of the fixed and the computed values.
+     */
+    private fun snapshot(): MutableMap<String, Any> {
+        // Both maps are copied first: a with() call made by a supplier counts for the next send.
+        val result = properties.toMutableMap()
+        for ((key, supplier) in lazyProperties.toList()) {
+            val value = supplier()
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    private fun syncPayload(): MutableMap<String, Any> =
+        if (lazyProperties.isEmpty()) properties else snapshot()
 
     /**
      * 添加一个键值对
      *
      */
     fun with(key: String, value: Any): TrackEventBuilder {
-        // A repeated key overwrites the earlier value.
+        // A repeated key overwrites the earlier value, fixed or lazy.
+        lazyProperties.remove(key)
         properties[key] = value
+        return this
+    }
+
+    /**
+     * 添加一个延迟求值的键值对
+     *
+     * The supplier is called once per send, on the thread that calls the send method.
+     * If it returns null, the key is left out of that send.
+     */
+    fun withLazy(key: String, supplier: () -> Any?): TrackEventBuilder {
+        properties.remove(key)
+        lazyProperties[key] = supplier
         return this
     }
 
@@ -35,7 +72,8 @@
      *
      */
     fun withProperties(props: Map<String, Any>): TrackEventBuilder {
-        // Keys already present are overwritten by those in props.
+        // Keys already present, fixed or lazy, are overwritten by those in props.
+        lazyProperties.keys.removeAll(props.keys)
         properties.putAll(props)
         return this
     }
@@ -45,7 +83,7 @@
      *
      */
     fun track() =
-        Track.trackAsyncWithProperties(eventName, properties.toMutableMap())
+        Track.trackAsyncWithProperties(eventName, snapshot())
 
     fun report() = track()
 
@@ -56,7 +94,7 @@
      *
      */
     fun trackSync() =
-        Track.trackSyncWithProperties(eventName, properties)
+        Track.trackSyncWithProperties(eventName, syncPayload())
 
     //region Dispatch
 
@@ -66,30 +104,21 @@
      * @param handlerNames 目标链路的名称
      */
     fun trackAsyncTo(vararg handlerNames: String) =
-        Track.dispatchWithProperties(eventName, properties.toMutableMap(), *handlerNames)
+        Track.dispatchWithProperties(eventName, snapshot(), *handlerNames)
 
     /**
      * 异步发送消息
      *
      */
     fun trackAsyncToServer() =
-        Track.dispatchWithProperties(
-            eventName,
-            properties.toMutableMap(),
-            "Server"
-        )
+        trackAsyncTo("Server")
 
     /**
      * 同步发送消息
      *
      */
     fun trackSyncToServer() =
-        Track.dispatchWithProperties(
-            eventName,
-            properties,
-            "Server",
-            async = false
-        )
+        trackSyncTo("Server")
 
     /**
      * 同步发送消息
@@ -97,30 +126,21 @@
      * @param handlerNames 目标链路的名称
      */
     fun trackSyncTo(vararg handlerNames: String) =
-        Track.dispatchWithProperties(eventName, properties, *handlerNames, async = false)
+        Track.dispatchWithProperties(eventName, syncPayload(), *handlerNames, async = false)
 
     /**
      * 异步发送消息
      *
      */
     fun trackAsyncToUmeng() =
-        Track.dispatchWithProperties(
-            eventName,
-            properties.toMutableMap(),
-            "Umeng"
-        )
+        trackAsyncTo("Umeng")
 
     /**
      * 同步发送消息
      *
      */
     fun trackSyncToUmeng() =
-        Track.dispatchWithProperties(
-            eventName,
-            properties,
-            "Umeng",
-            async = false
-        )
+        trackSyncTo("Umeng")
 
     //endregion Dispatch
 }
